The slow test server always sends exactly half of each song and then waits, so every running download in the downloads-screen test sits at the same 50 percent. The only progress check looks at the last row. A screen that showed one shared or wrong value on every row would still pass. I want to choose how much of a song the slow server sends before it waits. I also want coverage showing that each row's bar follows its own download, with different percentages side by side, and that all three rows of the existing test really show 50.

Today slowServer builds a small HTTP server. Its /url context answers with the same server's /song URL for the requested query. Its /song context announces 1000 bytes, writes and flushes 500 of them, blocks on the shared release latch, and then writes the other 500, except for id=1, whose body ends short. The comment says the download therefore sits at 50 percent, and the downloads test waits for exactly that. But the wait only reads the item_progress bar of the row at index 2. The rows at 0 and 1 are counted but never checked for their progress.

Because every slowServer instance holds at the same 500 bytes, no test can tell per-row progress apart from a value the screen computes once and shows on every row. It also cannot catch a stale value left on a recycled row view. Every running download reports the same fraction, so any such mistake gives the expected 50 everywhere. That is the gap. The progress bar is the one piece of the downloads screen that reflects a running download's state. Right now it is pinned by a single value on a single row.

The natural fix stays with the file's own tool. slowServer takes the number of bytes it sends before waiting, which I call held. After release it sends the remaining 1000 - held, except for id=1, which still stops after held bytes. The announced length stays 1000, so the percent a download waits at is held / 10. With held = 500 everything behaves exactly as now: 500 bytes, a wait, then 500 more for every id but 1. The existing test passes 500 explicitly.

I considered a second slowServer method for other fractions. One parameterised method is simpler, and slowServer is private, so no other file depends on its signature. A no-argument overload that defaults to 500 would keep a hidden constant around. The single caller can just state the value it relies on.

To keep the new waits readable, I add a progress(View row) helper next to text. It reads the row's item_progress ProgressBar and returns getProgress(). The existing test's wait then checks all three rows at 50, not only the third. That tightens an existing check and loosens nothing. The count of 3 and the GONE message condition stay in the same expression.

The new test launches the activity and starts two slow servers, one holding 250 bytes and one holding 750. It opens the player on the "a" search at result 0, which the existing test shows to be First Light, and downloads it through the 250 server. It then presses next, waits for playback as the existing loop does, and downloads the second result through the 750 server. The existing test lists Second Wind as that title. On the downloads screen it waits for two rows, with row 0 at 25 and row 1 at 75, and checks both titles. A screen that showed one value for every row now fails, because no single value satisfies both 25 and 75.

Take First Light from the 250 server as an example. Under the present lines it would receive 500 bytes and wait at 50. Under the new lines it receives 250 of the announced 1000 and waits at 25. After release it gets the other 750 and completes with 1000 zero bytes, just like the 500 + 500 body that already completes and toasts in the existing test. Second Wind from the 750 server waits at 75. If its query is id=1, as the existing test's "Second Wind is cut short" comment implies, it never gets more and its body ends short after 750 of 1000 bytes.

After release.countDown(), the new test waits for the list to empty, the message to show downloads_empty, and the finished toast for "Alpha Band - First Light". Each of these mirrors a behaviour the existing test already asserts for a completed download and a cut-short one. I do not assert anything new about what a short body does beyond the row going away. The existing test already relies on that behaviour.

Both servers in the new test use the same release latch, because the latch is a field of the test instance and the handlers close over it. One countDown frees both. That matches the header comment's description of a shared latch. The comment still says it holds back "the second half" of the bodies, which is no longer true for any held other than 500, so it has to say "the rest", after the bytes each server sends at once. The slowServer javadoc and the /song comments also have to speak in terms of held rather than 500.

For edge cases, held is only meaningful from 0 to 1000. A value outside that range would make new byte[1000 - held] throw or would send more than announced. Only the literals 500, 250 and 750 are passed, so no guard is needed in a private test helper. A held of 0 would still flush an empty write and wait at 0 percent, which is harmless. The id=1 rule keys only on the query string, not on held, so a cut-short body is held bytes long whatever held is.

The per-row await relies on the downloads list's child order matching the order the downloads were started. The existing test already relies on that when it reads the titles at 0, 1 and 2, so the new test reads rows 0 and 1 the same way. Row views exist only once getChildCount() reaches 2. Because && short-circuits, progress is never read from a missing child during the polling rounds.

The ProgressBar import stays in use through the new helper. No other imports are needed, since the new test uses only ListView, TextView, View, ShadowToast and the existing assertions. The download and openPlayer helpers are unchanged. download still switches the app back to the test's own server after each press, so using two slow servers in sequence works the same way the existing test's single slow server does.

@@ -3,8 +3,8 @@
  * the MusicServer from Host.install, plays a result, downloads it, then reads DownloadManager
  * rows, toasts, the saved file's ID3 tags and its MediaStore row. Work from background threads
  * reaches the main looper, so every wait goes through await, which idles that looper between
- * polls. The release latch is shared with the slowServer handlers and holds back the second half
- * of their song bodies until a test counts it down.
+ * polls. The release latch is shared with the slowServer handlers and holds back the rest of
+ * their song bodies, after the bytes each server sends at once, until a test counts it down.
  */
 package app.downloads;
 
@@ -116,8 +116,11 @@
         setServer(server.url());
     }
 
-    /** A server whose /url?id=N answers its /song?id=N: 500 of 1000 bytes, then after release the rest (id 1: never). */
-    private String slowServer() throws Exception {
+    /**
+     * A server whose /url?id=N answers its /song?id=N: held of 1000 bytes, then after release the
+     * rest (id 1: never). Its downloads therefore wait at held / 10 percent.
+     */
+    private String slowServer(int held) throws Exception {
         // Port 0 lets the system pick a free port, read back just below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps /song handlers that block on the latch from holding up /url and the
@@ -133,20 +136,20 @@
             exchange.close();
         });
         http.createContext("/song", exchange -> {
-            // Announcing 1000 bytes and flushing 500 lets the download sit at 50 percent, which
-            // the downloads screen shows on its progress bar.
+            // Announcing 1000 bytes and flushing held of them lets the download sit at held / 10
+            // percent, which the downloads screen shows on its progress bar.
             exchange.sendResponseHeaders(200, 1000);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[500]);
+            out.write(new byte[held]);
             out.flush();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 return;
             }
-            // For id 1 the exchange closes after 500 of the 1000 announced bytes, so its body ends
+            // For id 1 the exchange closes after held of the 1000 announced bytes, so its body ends
             // short.
-            if (!exchange.getRequestURI().getQuery().equals("id=1")) out.write(new byte[500]);
+            if (!exchange.getRequestURI().getQuery().equals("id=1")) out.write(new byte[1000 - held]);
             exchange.close();
         });
         http.start();
@@ -164,6 +167,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The value a downloads-screen row shows on its progress bar. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.item_progress)).getProgress();
     }
 
     private Cursor downloads() {
@@ -222,7 +230,7 @@
     @Test
     public void downloadsScreenShowsRunningDownloadsCancelsAndDropsThemWhenTheyEnd() throws Exception {
         activity = Host.launch();
-        String slow = slowServer();
+        String slow = slowServer(500);
         View player = openPlayer("a", 0);
         // Three songs are paused and downloaded in turn from slowServer, next moving to the
         // following result each time, and all three stay running with half their bytes.
@@ -235,8 +243,9 @@
         View screen = openDownloads();
         ListView list = screen.findViewById(R.id.listView);
         TextView message = screen.findViewById(R.id.message_listview);
-        await(() -> list.getChildCount() == 3 && message.getVisibility() == View.GONE
-                && ((ProgressBar) list.getChildAt(2).findViewById(R.id.item_progress)).getProgress() == 50);
+        // Every running row, not only the last, sits at the 50 percent its server holds it at.
+        await(() -> list.getChildCount() == 3 && message.getVisibility() == View.GONE && progress(list.getChildAt(0)) == 50
+                && progress(list.getChildAt(1)) == 50 && progress(list.getChildAt(2)) == 50);
         assertEquals("First Light|Second Wind|Night Drive|Beta Crew", text(list.getChildAt(0), R.id.item_title) + "|"
                 + text(list.getChildAt(1), R.id.item_title) + "|" + text(list.getChildAt(2), R.id.item_title)
                 + "|" + text(list.getChildAt(2), R.id.item_description));
@@ -260,4 +269,32 @@
         assertFalse(ShadowToast.showedToast(finished + "Beta Crew - Night Drive"));
         assertFalse(new File(Environment.getExternalStorageDirectory() + StoragePaths.MUSIC_FOLDER + "Beta Crew - Night Drive.mp3").exists());
     }
+
+    @Test
+    public void downloadsScreenShowsEachDownloadsOwnProgress() throws Exception {
+        activity = Host.launch();
+        // Two servers that hold back different shares of the same 1000 bytes, so each row's bar
+        // has to follow its own download rather than one value shared by all rows.
+        String quarter = slowServer(250);
+        String threeQuarters = slowServer(750);
+        View player = openPlayer("a", 0);
+        download(player, quarter, 1);
+        player.findViewById(R.id.next).performClick();
+        await(() -> MediaSelection.getInstance(activity).isActive());
+        download(player, threeQuarters, 2);
+        View screen = openDownloads();
+        ListView list = screen.findViewById(R.id.listView);
+        TextView message = screen.findViewById(R.id.message_listview);
+        await(() -> list.getChildCount() == 2 && message.getVisibility() == View.GONE
+                && progress(list.getChildAt(0)) == 25 && progress(list.getChildAt(1)) == 75);
+        assertEquals("First Light|Second Wind", text(list.getChildAt(0), R.id.item_title) + "|"
+                + text(list.getChildAt(1), R.id.item_title));
+
+        // First Light completes with the 750 bytes it still lacks, Second Wind is cut short at
+        // 750: both rows go
+        release.countDown();
+        String empty = activity.getString(R.string.downloads_empty);
+        await(() -> list.getChildCount() == 0 && message.getVisibility() == View.VISIBLE && message.getText().toString().equals(empty));
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.download_finished) + " Alpha Band - First Light"));
+    }
 }
